Restoring an ExpressResultInfo from a Parcel currently depends on keeping three orderings aligned by hand: the order of the writes, the order of the reads, and the order in which the read values are passed on. Almost every value is a string, so a mix-up between two of them compiles and shows, for example, a phone number as a courier name. Rework the reading side so that each field is stated only once and is clearly tied to its property, and so that the handling of the tracking entries is easy to follow. The parcel layout and the restored values must stay exactly as they are.

createFromParcel does its work in two stages. It first reads thirteen values into local variables: number, type, the optional list, and ten more strings from deliverystatus to takeTime. It then names all thirteen again in a positional call to the ExpressResultInfo constructor. The sequence of reads has to match writeToParcel, and the sequence of arguments has to match the constructor. These are two separate obligations, although the method has only one real job.

The weakness is that the compiler cannot help with the second obligation. Twelve of the thirteen arguments are strings, so only list has a type of its own. If someone swaps courier and courierPhone in that last call, or reorders two string parameters of the constructor, the code still compiles and the parcel is still consumed correctly. The only symptom is a restored object with two values exchanged, and that is easy to miss because nothing throws.

The list makes the method harder to check. Its branch sits in the middle of the string reads and holds a flag check, a count, an ArrayList and a countdown on the mutable variable temp. Someone comparing the reads with the writes has to step over all of that between type and deliverystatus. I want the field sequence to read as one uninterrupted run, with the list taking a single line like every other field.

I will therefore construct the object directly with named arguments and read each value in the argument that receives it. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the constructor declares them. The reads therefore still happen from number down to takeTime. Each field name then appears once, next to its own read, and the intermediate variables disappear. That evaluation order is now what keeps the parcel in step, so it deserves a comment at the call, since a later tidy-up could otherwise sort the arguments.

The list needs several reads and so does not fit in an argument as it stands. I will move it to a private function of Creator, readEntries, which returns null when the flag is 0 and otherwise reads the count and that many entries. A repeat over sum says the same thing as the countdown without a mutable counter. The entries still come from ExpressList.CREATOR, and the ArrayList is still created with the count as its capacity.

The list half could also be handed to the platform with writeTypedList and createTypedArrayList. I am not doing that, because those methods use their own encoding for a missing list and for each item, which would change the layout that writeToParcel produces. A table of fields shared by both directions is another possibility, but the values would then have to be picked out by index when the object is built, and that brings the positional problem back. Named arguments solve the actual problem while the writing code keeps its statements.

Keeping the layout matters beyond this class. ExpressInfo calls ExpressResultInfo.CREATOR.createFromParcel on its own parcel when its flag is not 0, so this method has to consume exactly what was written and leave the position where it leaves it today. The CREATOR entry point and the signature of createFromParcel stay the same, so that call needs no change. A null string still fails at the `!!` on its read, in the same position in the sequence as before.

Take a result whose list holds three entries. After number and type, the parcel contains 1, then 3, then the entries. The present code sets temp to 3 and stops when it reaches 0, having added three items; the new function runs its block three times and returns the same three items in the same order. With a null list, the only value there is 0, and both versions give null and move on to deliverystatus. With an empty list, the values are 1 and 0, and both versions give an empty ArrayList, so null and empty remain distinguishable.

The benefit shows when something moves. Suppose courier is "A" and courierPhone is "555", and a later change swaps those two parameters in the constructor. The present positional call would then put "A" into courierPhone and "555" into courier. With named arguments, "A" still goes to courier and "555" to courierPhone, because the binding is by name. What remains is the order shared with writeToParcel, so I will point to it from both methods and make the header comment say which two sequences have to agree. The comment on the count can then refer to readEntries directly.

A test should write an object with a different value in every string field, rewind the parcel, read it back and compare each property, because repeated values would hide a swap. It should do this for a null list, an empty list and a list of three entries. It should also check that the parcel position after reading equals the position after writing, since a wrapping object goes on using the same parcel. Such a test probably has to run on a device or with a simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Parcels a detailed tracking result made of string fields around an optional list of ExpressList
  * entries. writeToParcel writes number and type, then a flag, a count and each entry inline, then
  * ten more strings. createFromParcel reads that sequence in the same order and builds the list
- * through ExpressList.CREATOR. Any change to field order must be made on both sides.
+ * through ExpressList.CREATOR. Any change to field order must be made on both sides: the writes in
+ * writeToParcel and the named arguments in createFromParcel, which are evaluated top to bottom.
  */
 package com.ht.httg.model.bean
 
@@ -21,13 +22,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel lists its arguments in the order of these writes.
         parcel.writeString(number)
         parcel.writeString(type)
         // a leading 1/0 marks whether a list follows, then its size and items
         list?.let {
             parcel.run {
                 writeInt(1)
-                // The count tells the reader how many entries to consume, since the entries carry
+                // The count tells readEntries how many entries to consume, since the entries carry
                 // no terminator.
                 writeInt(list.size)
                 for (item in list){
@@ -51,41 +53,39 @@
 
     class Creator : Parcelable.Creator<ExpressResultInfo>{
         override fun createFromParcel(source: Parcel): ExpressResultInfo {
-
-            val number = source.readString()!!
-           val type = source.readString()!!
-            // Flag 0 gives a null list, while flag 1 with count 0 gives an empty list, so null and
-            // empty come back as different values.
-            val list = if (source.readInt() !=0){
-                val sum = source.readInt()
-                val listArray = ArrayList<ExpressList>(sum)
-                var temp = sum
-                // Counts down from sum: with sum 3, it reads three entries and stops when temp
-                // reaches 0.
-                while (temp!=0){
-                    listArray.add(ExpressList.CREATOR.createFromParcel(source))
-                    --temp
-                }
-                listArray
-            } else null
-            // These ten reads must follow the list, in the same order writeToParcel used.
-            val deliverystatus = source.readString()!!
-           val  issign=source.readString()!!
-          val  expName=source.readString()!!
-          val  expSite=source.readString()!!
-          val  expPhone=source.readString()!!
-         val   logo=source.readString()!!
-         val   courier=source.readString()!!
-          val  courierPhone=source.readString()!!
-          val  updateTime=source.readString()!!
-         val   takeTime=source.readString()!!
-            return ExpressResultInfo(number,type,list,deliverystatus,issign,
-            expName,expSite,expPhone,logo,courier,
-            courierPhone,updateTime,takeTime)
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so they must stay in the order writeToParcel used.
+            return ExpressResultInfo(
+                number = source.readString()!!,
+                type = source.readString()!!,
+                list = readEntries(source),
+                deliverystatus = source.readString()!!,
+                issign = source.readString()!!,
+                expName = source.readString()!!,
+                expSite = source.readString()!!,
+                expPhone = source.readString()!!,
+                logo = source.readString()!!,
+                courier = source.readString()!!,
+                courierPhone = source.readString()!!,
+                updateTime = source.readString()!!,
+                takeTime = source.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<ExpressResultInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Flag 0 gives a null list, while flag 1 with count 0 gives an empty list, so null and
+        // empty come back as different values.
+        private fun readEntries(source: Parcel): List<ExpressList>? {
+            if (source.readInt() ==0) return null
+            val sum = source.readInt()
+            val listArray = ArrayList<ExpressList>(sum)
+            repeat(sum) {
+                listArray.add(ExpressList.CREATOR.createFromParcel(source))
+            }
+            return listArray
         }
     }
 
